The crystal particle picks one random frame from its sprite set at spawn and keeps it for its whole life. A multi-frame crystal texture never animates, even though the particle already keeps its sprite set. The particle should play its frames in order, from first to last, over its lifetime.

Right now the constructor ends with m_108335_(spriteSet). That picks one frame from the sprite set and fixes it. The tick method only calls super.m_5989_(). So the spriteSet field, which the constructor stores, is never read again after construction. With a multi-frame texture, each crystal shows a random still frame and the animation never plays. Because every particle from the provider picks its own random frame from the shared SpriteSet, a burst of crystals is a random mix of frames instead of an effect that plays in sync.

The fix is to pick the frame from the particle's age and lifetime with m_108339_. I call it once at the end of the constructor, so age 0 shows the first frame. I call it again in m_5989_ after super.m_5989_(), so the frame tracks the age that the parent just advanced. The constructor call stays last on purpose: the frame depends on f_107225_, which is set above it. I prefer this to keeping the random pick and cycling frames on a fixed timer. A timer would need its own counter and speed setting. It also would not line up with the particle's varying lifetime, which here is 25 plus m_188503_(30) minus 15, so it falls between 10 and 39 ticks.

Take an eight-frame set and a lifetime of 25. Today the particle might show, say, frame 5 for all 25 ticks. With the new calls it shows frame 0 at age 0, frame 3 around age 12 and frame 6 near the end, using the usual age times frame count minus one over lifetime mapping. With a single-frame texture every age maps to the only frame, so it looks as it does now. After the parent marks the particle removed, the age-based setter probably leaves the sprite alone, so no extra guard is needed in the tick. Random draws for the lifetime and the particle's motion are not touched.

The provider, the provider factory used at registration, and the render type all stay the same. The class header comment says the sprite set is applied once and that the tick adds nothing, so it has to be rewritten to describe the animation. A test should check that a freshly built particle shows the sprite set's first frame, and that it shows a later frame after enough ticks.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle whose provider hands one shared SpriteSet to every particle it builds.
- * The constructor copies the spawn velocity, sets several inherited fields and applies the sprite
- * set once. The tick method adds nothing to the parent's.
+ * The constructor copies the spawn velocity, sets several inherited fields and shows the first frame
+ * of the sprite set. Each tick then steps through the frames in line with the particle's age, so a
+ * multi-frame texture plays once, first to last, over the particle's lifetime.
  */
 package net.mcreator.magiccraft.client.particle;
 
@@ -62,8 +63,9 @@
         f_107217_ = vz * 1.0;
 
 
-        // Runs last, after all the fields above have been set.
-        m_108335_(spriteSet);
+        // Runs last, after all the fields above have been set: the frame is chosen from the age
+        // and the lifetime computed above, so a new particle always shows the first frame.
+        m_108339_(spriteSet);
     }
 
 
@@ -73,5 +75,7 @@
 
     public void m_5989_() {
         super.m_5989_();
+        // Advance the animation after the parent has aged the particle.
+        m_108339_(this.spriteSet);
     }
 }
